When a rule requires a percentage of its fences to be crossed, the rule helper hands back the fences inside that requirement but drops the requirement itself. It shows up neither among the spatial filters nor among the conditions, so an engine cannot tell such a rule from one with plain fences. Engines should be able to ask a rule for its percentage requirements, wherever they sit in the filter tree. What the existing queries return must stay the same.

The helper walks a rule's filter tree with one private function, `collect`, which fills whichever sets it is given. Fences and beacons go to the spatial set, a `CompositeFilter` is opened up, and everything unrecognised lands in the conditions. An `AbstractPercentageCrossedFilter` is also opened up, but only its children are visited. The filter object goes into no set, so both public queries lose it without any sign. The comment there explains why it is not a condition, and that reasoning holds, but nothing else reports it either.

Take a composite holding a percentage filter P over fences A and B, plus a time filter T. Today `getSpatialFilters` gives A and B, `getConditions` gives T, and P is nowhere. A composite holding A, B and T directly gives exactly the same two answers. With the new query, `getPercentageFilters`, the first rule yields a set containing P and the second yields an empty set, while the two older answers are the same as before for both.

The tempting shortcut is to add P to the conditions. I reject it because `RuleEngine` reads `getConditions`, and it would suddenly receive a filter which, according to the comment, needs the fix's hits. It probably evaluates conditions without those, so rules could start failing. Mixing P into the spatial set is no better, since that set is typed as `SpatialObjectProvider`. A separate query leaves each existing answer with its present meaning.

I extend `collect` with a third nullable set instead of writing a second tree walk. Two walks would have to agree on how composites are opened, and they could drift apart. With three nullable sets in a row, positional nulls become hard to read, so the three entry calls name their arguments. I give the parameters no default values: a recursive call that forgot to pass one on would then compile and quietly lose filters, which is the very kind of gap I am closing. The percentage set is passed down through composites and through percentage filters too, so a nested one is reported after its parent. The conditions set is still cut off below a percentage filter, as it is now.

The result is a `LinkedHashSet` behind a `Set`, like its neighbours, so it follows tree order. If two percentage filters compare equal they collapse into one, just as equal fences or conditions already do. The order of the `when` branches stays as it is. A percentage type that also counted as a `CompositeFilter` would be caught by the earlier branch and never be reported; I assume the two are unrelated, since a separate branch exists, but that still has to be checked against the model classes.

A test should pin down the two rules above across all three queries, a percentage filter at the root, and one buried in nested composites. It should also confirm that P never appears among the conditions. This only makes the requirement available: the engines call the existing queries with unchanged signatures, and acting on the percentage is a separate step for them.

@@ -9,25 +9,46 @@
 import au.com.melmeren.ruleEngine.model.rule.Rule
 
 /**
- * Reads what the engines need from a rule: its fences and beacons, its other conditions, and its
- * zone check-in/out and application notification actions.
+ * Reads what the engines need from a rule: its fences and beacons, its percentage crossed filters,
+ * its other conditions, and its zone check-in/out and application notification actions.
  */
 internal object RuleHelper {
 
     /** The fence and beacon filters anywhere in the rule's filter tree, in tree order. */
     fun getSpatialFilters(rule: Rule): Set<SpatialObjectProvider> =
-        LinkedHashSet<SpatialObjectProvider>().also { collect(rule.filter, it, null) }
+        LinkedHashSet<SpatialObjectProvider>().also {
+            collect(rule.filter, spatial = it, conditions = null, percentages = null)
+        }
+
+    /**
+     * The percentage crossed filters anywhere in the rule's filter tree, in tree order; empty for a
+     * rule with plain fences only. Their fences are part of [getSpatialFilters] as well.
+     */
+    fun getPercentageFilters(rule: Rule): Set<AbstractPercentageCrossedFilter> =
+        LinkedHashSet<AbstractPercentageCrossedFilter>().also {
+            collect(rule.filter, spatial = null, conditions = null, percentages = it)
+        }
 
     /** The rule's leaf filters other than fences and beacons (time, date, speed, bearing). */
     fun getConditions(rule: Rule): Set<Filter> =
-        LinkedHashSet<Filter>().also { collect(rule.filter, null, it) }
+        LinkedHashSet<Filter>().also {
+            collect(rule.filter, spatial = null, conditions = it, percentages = null)
+        }
 
-    private fun collect(filter: Filter, spatial: MutableSet<SpatialObjectProvider>?, conditions: MutableSet<Filter>?) {
+    private fun collect(
+        filter: Filter,
+        spatial: MutableSet<SpatialObjectProvider>?,
+        conditions: MutableSet<Filter>?,
+        percentages: MutableSet<AbstractPercentageCrossedFilter>?
+    ) {
         when (filter) {
             is SpatialObjectProvider -> spatial?.add(filter)
-            is CompositeFilter -> filter.filters.forEach { collect(it, spatial, conditions) }
+            is CompositeFilter -> filter.filters.forEach { collect(it, spatial, conditions, percentages) }
             // Its children are fences that need the fix's hits, so it is no condition itself.
-            is AbstractPercentageCrossedFilter -> filter.filters.forEach { collect(it, spatial, null) }
+            is AbstractPercentageCrossedFilter -> {
+                percentages?.add(filter)
+                filter.filters.forEach { collect(it, spatial, null, percentages) }
+            }
             else -> conditions?.add(filter)
         }
     }
